A target whose name ends in the copy suffix followed by a very long run of digits, such as "M31-COPY99999999999", makes parseName fail with a NumberFormatException, although nothing is wrong with that name. Parsing should accept it as an ordinary name that is not a copy's, with the whole text as base name and copy number 0. Names with copy numbers that fit must parse as they do now.

COPY_NAME accepts any number of digits after "-COPY", but parseName hands those digits to Integer.parseInt, which only takes values up to 2147483647. The pattern and the conversion therefore disagree about what a copy number is: every name that matches the first but overflows the second ends in an unchecked NumberFormatException. For "M31-COPY99999999999" the matcher succeeds with "M31" and "99999999999", and the conversion throws. The base name has already been assigned by then, so the target is also left half parsed, with "M31" as its base name next to whatever copy number an earlier parse left behind.

Target names are presumably free text typed by a user, so such a name is unusual but legitimate. Targets calls parseName, reads the base name and copy number, and then gives the target a new copy name from them, so the exception probably surfaces while a target is being added or copied, far from the name that causes it.

I want the oversized case to fall into the category the method already has for names that are not copies: whole name as base, copy number 0. Clamping to the largest int would be worse, because it reports a number that is not in the name, and a caller that counts upward from it would overflow. Limiting the pattern to nine digits looks tidy, but it would change names that work today, such as "M31-COPY2000000000" or one with many leading zeros. Letting parseInt decide and catching its exception keeps the accepted range exactly as it is. The pattern guarantees that group two is nothing but digits, so being too large is the only way that conversion can fail.

I start from the not-a-copy answer in two local variables, convert the number first, and take the shorter base name only once that has succeeded. The fields are set together at the end, so they always describe the same name. With this, "M31-COPY99999999999" gives the base name "M31-COPY99999999999" and 0, while "M31-COPY2" still gives "M31" and 2. A null name still gives a null base name and 0, and a plain "M31" still gives "M31" and 0. The comments on the pattern and the method should state the rule, since matching the pattern no longer settles the question alone.

A test should pin both sides of the limit: "M31-COPY2147483647" keeps parsing as "M31" and 2147483647, and "M31-COPY2147483648" becomes its own base name with 0. It should also parse "M31-COPY2" first, rename the same target to an oversized name and parse again, to show that no stale 2 survives. Whether Targets copes with a copy number that is already the largest int still has to be checked there; I leave that value alone because it is a valid result here.

@@ -34,6 +34,11 @@
      * copied as "M31-COPY1".
      */
     private static final String COPY_SUFFIX = "-COPY";
+
+    /**
+     * Matches a name that ends like a copy's. The digits may still be too large for a copy number,
+     * which is for parseName to find out.
+     */
     private static final Pattern COPY_NAME = Pattern.compile("^(.*)" + COPY_SUFFIX + "(\\d+)$");
 
     /**
@@ -106,17 +111,24 @@
 
     /**
      * Splits the name into a base name and a copy number (0 for a name that is not a copy's).
+     * A name with more after the suffix than a copy number can hold is not a copy's: all of it
+     * is the base name.
      */
     public void parseName() {
         String lName = getName();
+        String lBaseName = lName;
+        int lCopyNumber = 0;
         Matcher lMatcher = (lName == null) ? null : COPY_NAME.matcher(lName);
         if (lMatcher != null && lMatcher.matches()) {
-            fBaseName = lMatcher.group(1);
-            fCopyNumber = Integer.parseInt(lMatcher.group(2));
-        } else {
-            fBaseName = lName;
-            fCopyNumber = 0;
+            try {
+                lCopyNumber = Integer.parseInt(lMatcher.group(2));
+                lBaseName = lMatcher.group(1);
+            } catch (NumberFormatException ex) {
+                // The digits are too large for a copy number, so they are part of the base name.
+            }
         }
+        fBaseName = lBaseName;
+        fCopyNumber = lCopyNumber;
     }
 
     /**
